When a comment count arrives, a failure while showing it on the active page also cancels everything meant to follow. If updating the activity or laying out the list throws, a pending request to open comments is never answered, the load's onLoaded never runs and the comment box is not refreshed. A cosmetic problem with the count should not leave a load unfinished. Each of these steps should get its chance even when an earlier one fails, in the same order and under the same conditions as today, with failures still printed and swallowed.

onCommentCountLoaded does several jobs that have little to do with each other. It stores the larger count on the article, shows it on the activity when the page is active, opens comment detail if the activity has a pending request, runs onLoaded for loads other than GET_NEW, and refreshes the comment web view. All of that sits in a single try, and the class comment says exceptions are printed and swallowed. So the first step that throws silently ends the rest, and nothing but a stack trace tells anyone that onLoaded was skipped.

The fragile part comes early. The call to recyclerView.getLayoutManager().requestLayout() dereferences two things that belong to the view, and starting comment detail goes through the host's activity. These can plausibly fail when a page is being set up or torn down as the answer comes in. ArticleDataCallback passes this object to ApiAdapter.getTotalComment, so the answer probably arrives some time after the request was made. onLoaded, by contrast, depends only on the action and on being non-null, and it has no reason to care whether the list could be laid out.

Take a load whose action is not GET_NEW, a stored count of 12, a result of 15, an active page with a pending comment request, and a layout manager that is null. Today the article gets 15, the activity is given 15, and requestLayout then throws a NullPointerException. The trace is printed, consumeCommentRequest is never asked, onLoaded does not run and the web view is not looked up. With separate guards the article and activity still get 15 and the same trace is printed, but the pending request is then consumed and comment detail is started, onLoaded runs, and the box is refreshed if it is attached.

A second case is a null result with 12 stored, where ActivityCommentDetail.start2 throws. The count stays at 12 both ways, and the request has already been consumed both ways. Today onLoaded is lost with it; afterwards onLoaded runs and only the opening of comments has failed.

I considered moving onLoaded to the top, or putting it in a finally block. Moving it would change the order for every successful load, and whatever onLoaded does may rely on the count already being on the article. A finally block would cover onLoaded but leave the pending request and the web view exposed, and an exception thrown inside it would need its own handling anyway. Giving each step its own try and catch keeps the sequence exactly as it is and uses the error handling the class already has. Storing and showing the count stay together, because showing it makes no sense if storing it failed.

Opening comments needs the same guard condition as showing the count, so the check for a detail activity and an active fragment is repeated in its own block. The two checks run back to back in one call, so I expect them to agree; if the activity really is gone by the second, not opening anything is the right result. One cost is that a single root cause, such as a missing recyclerView, can now print more than one trace, because the web view lookup uses the same list. I accept that, since each trace names a step that really failed. The class comment needs to say that the steps fail independently.

A test should use a host whose layout manager is null and check that onLoaded runs exactly once for an action other than GET_NEW, and not at all for GET_NEW. It should also check that a pending request is still consumed in that situation, and that an onLoaded which throws does not stop the web view refresh. Finally, the plain successful path should keep its order: count, comment detail, onLoaded, refresh.

@@ -2,7 +2,9 @@
  * Applies a fetched comment count to the host's article and, for the active page, to the activity,
  * possibly opening comment detail. It then runs ArticleDataCallback's onLoaded for loads other
  * than GET_NEW. Finally it refreshes the comment web view if that box is currently in the list.
- * Exceptions are printed and swallowed.
+ * Showing the count, opening comment detail, running onLoaded and refreshing the web view are
+ * guarded one by one: an exception in one of them is printed and swallowed, and the ones after it
+ * still run.
  */
 package app.article.detail;
 
@@ -30,6 +32,8 @@
     }
 
     void onCommentCountLoaded(Integer result, String source) {
+        // Every step below has its own try, so that a page which cannot show the count does not
+        // hold back the steps that do not depend on it.
         try {
             // Keeps the larger of the stored and fetched counts, so a lower answer never reduces
             // it. A null result (a failed request) keeps the stored count.
@@ -37,16 +41,36 @@
             if (dataCallback.host.getDetailActivity() != null && dataCallback.host.isActiveFragment()) {
                 dataCallback.host.getDetailActivity().setCommentCount(dataCallback.host.article.totalComment);
                 dataCallback.host.recyclerView.getLayoutManager().requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A pending comment request is answered even when the count could not be shown.
+        try {
+            if (dataCallback.host.getDetailActivity() != null && dataCallback.host.isActiveFragment()) {
                 // Comment detail opens only when the activity reports a pending comment request.
                 if (dataCallback.host.getDetailActivity().consumeCommentRequest()) {
                     SimpleArticle article = dataCallback.host.article.getToDetailVideo();
                     ActivityCommentDetail.start2(dataCallback.host.getActivity(), article, dataCallback.host.article.getCommentUrl(dataCallback.host.getActivity()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // onLoaded runs even when the page could not be updated or comment detail not opened.
+        try {
             // GET_NEW loads skip onLoaded, and a null onLoaded is skipped as well.
             if (dataCallback.action != ArticleSource.GET_NEW && dataCallback.onLoaded != null) {
                 dataCallback.onLoaded.run();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The comment box is refreshed last, whatever happened to the steps before it.
+        try {
             // findViewById finds the box only while its row is attached; otherwise no refresh
             // happens.
             CommentWebView commentWebView = dataCallback.host.recyclerView.findViewById(R.id.box_comment);
